The explore-by-date screen is only exercised through the UI for "today" in whatever city sign-in leaves behind. The saved city and the "tomorrow" keyword are checked only at the presenter level. The paging test counts requests and page numbers but never checks that a later page keeps today's window and city. The weekend rule would also accept a Friday and a Sunday from different weeks. The screen should be tested with a saved city and with tomorrow, later pages should be held to the first page's filter, and the weekend should be pinned to one Friday-to-Sunday span.

Explore-by-date is covered in two halves that never meet. The UI half has two tests. `exploreByDateListsTodaysEventsInTheCity` taps row 0 of the experience list and checks the two titles. `exploreByDatePagesUntilNothingIsLeft` builds a "today" Intent by hand and scrolls for a second page. Both run in whatever city the signed-in session starts with. The rule half, `dateKeywordsFilterTheirWindowInTheSavedCity`, stores Mumbai and then Bangalore in the preferences, calls `HomePresenter.getFilteredData` directly through `dateFilter`, and parses the filter with `WINDOW`. So the one place that proves the saved city matters never opens the screen, and the screen is never opened with any keyword but "today".

The gap I care most about is that nothing ties the screen to the saved city. The rule test shows that the presenter reads `location_city`, and `dateFilter`'s comment says it calls the presenter "as FilterByDateActivity calls it". That is a claim about the activity, and no test checks it. If the activity passed a different city, or none, every current test would still pass, as long as the default city's today list kept its two rows. So I want a UI test that commits Mumbai to the preferences, opens the screen for "today" and then "tomorrow", and expects exactly the titles the rule test already finds for Mumbai: "Bollywood Retro Night" today and "Sunset Kayaking" tomorrow. The test also checks that the toolbar shows each keyword, since the existing test's comment says the title is the keyword itself.

Opening the screen from a hand-built Intent appears twice then: in the paging test and in the new test. The paging test does it in three lines: build the Intent with a one-keyword `ArrayList`, `launch`, and `waitFor` a child count. I want one package-visible static helper, `openByDate(keyword, count)`, that does all three and returns the activity. The count is an exact target (`getChildCount() == count`) rather than a minimum. That matches how the existing tests wait for today's two rows, and it means a Mumbai list that wrongly held Bangalore's events as well would hang and fail instead of passing early. The class comment lists the helpers other tests may reuse, so it has to name the new one too.

I considered routing the new test through the home page, as `exploreByDateListsTodaysEventsInTheCity` does with row 0. The only experience rows whose keywords the file pins down are row 0 (today) and row 2 (weekend). I would be guessing which row carries "tomorrow". The Intent-built path sends exactly what a tap sends: the class name and a `keywords` list. It also keeps the test about the screen and the city rather than the home layout.

The paging test has a second weakness. After swapping in `recording(sent, answers)` it checks that one request went out and that its page is 1. It never looks at that request's filter. A screen that built page 1 with a dropped city, or with a window recomputed from a different keyword, would still pass. I don't want to hard-code the city there, because that test never sets one. Instead it can compare the page-1 filter with the one a fresh `dateFilter("today", …)` builds under the same preferences. The filter string depends only on keyword, time and city. The page number travels separately on the `Query`, which the test already reads with `getPage()`. So equality is the right expectation. On top of that, I match the page-1 filter against `WINDOW` first, read its city from group 3, and feed it to `window`. That yields the two times, which must be today's 05:00 and 23:59:59 UTC, the same bounds the rule test uses for today. The `assertTrue(filter, m.matches())` ahead of reading the group means a malformed filter fails with the whole string as the message, as `window` itself does.

For the new check's place in the paging test: I put it after the existing `run(500)` and count assertions, at the very end. `dateFilter` spins up its own presenter and its own recording index with its own `sent` list, so it cannot add to the test's `sent`. Putting it last also leaves the scrolling sequence and its two `assertEquals(1, sent.size())` checks exactly as they are.

The rule test has a gap of its own in the city switch. It checks today and tomorrow only in Mumbai. Then it switches to Bangalore and checks only the weekend, whose results it deliberately ignores. So no test shows that changing the city moves only the city clause and leaves the day window alone. I want "today" asked again right after the Bangalore commit, with the same two expected times, `today.atTime(5, 0)` and `today.atTime(23, 59, 59)`, and the city group "Bangalore". For results, the file tells me two things. Mumbai's event is "Bollywood Retro Night", so it must be absent. "Techno Night with DJ Nova" is in Bangalore (the category test says "Bangalore's nightlife only") and is a today event (it is in the today list), so it must be present. I pass `found` as the assertion message so a failure shows what came back. The Bangalore commit now sits before this new today check, and the weekend comment moves after it, unchanged in meaning.

The weekend window is looser than it reads. The test asserts that `w[0]` is a Friday at 05:00, that `w[1]` is a Sunday at 23:59:59, and that the Sunday falls within the next seven days. A presenter that paired last Friday with next Sunday would satisfy all of that. So would one that paired this Friday with the previous Sunday, as long as that Sunday fell inside the range. The words "Friday 05:00 to Sunday 23:59:59" mean one weekend. One more assertion pins that: `w[0].toLocalDate().plusDays(2)` must equal `w[1].toLocalDate()`. For example, with today a Wednesday, 2024-05-15 UTC, a correct presenter gives Friday 2024-05-17T05:00 and Sunday 2024-05-19T23:59:59. The new equality holds, since 17 plus 2 is 19. A presenter that gave Friday the 17th with Sunday the 12th passes the day-of-week checks, because Sunday the 12th is still a Sunday and still before the 22nd. But the 12th is not on or after the 15th, so the range check catches that one. Friday the 10th with Sunday the 19th passes every current check and fails the new one.

A concrete run of the new UI test: with Mumbai committed, `openByDate("today", 1)` waits until `otherEvents` has exactly one child. Then `titles` reads `["Bollywood Retro Night"]` and the toolbar reads "today". `openByDate("tomorrow", 1)` gives `["Sunset Kayaking"]` and "tomorrow". Today, if the activity ignored the saved city and kept the session's default, which is probably Bangalore, the "today" list would hold the two Bangalore events. The exact-count wait would then time out instead of passing.

On time-zone and midnight edges, I follow the file's existing discipline. Expected times come from `LocalDate.now(ZoneOffset.UTC)`, and `window` parses with `ZoneOffset.UTC`, so the machine's zone plays no part. The paging test reads "today" after its scrolls. A run that crossed UTC midnight in between could disagree, but the rule test already carries the same narrow exposure.

I keep `commit()` rather than `apply()` for the new preference writes, for the reason the rule test gives: the value must be stored before the screen's presenter reads it. The new test does not restore the city. That matches the rule test, which leaves Bangalore behind, so state between tests is probably reset by the shared base class.

Nothing here loosens a check. The paging test's former `waitFor("the first page", …)` becomes the helper's wait with the same exact count of 2. Only the wait's message text changes, to "today's events". Every existing assertion stays, and each new one only narrows what passes.

@@ -2,7 +2,7 @@
  * Drives the home screen end to end against the stub server. Each UI test signs in and launches an
  * activity through the shared base class. It then polls the views with waitFor and checks the
  * Intent that a tap starts. The helpers are package-visible statics, so other tests in the package
- * can reuse home, tapRow and assertDetail. The rule tests below skip the UI: they call
+ * can reuse home, openByDate, tapRow and assertDetail. The rule tests below skip the UI: they call
  * HomePresenter with a proxy view and a recording index, then parse the filter string it built to
  * check its time window and city. Tests that switch the ixvozo.server system property put the old
  * value back in finally, because every later test reads it.
@@ -71,6 +71,18 @@
         waitFor("the home page's cards", () -> list(home, R.id.Artist_recycler).getChildCount() > 0
                 && list(home, R.id.popular_categories_recycler).getChildCount() > 0);
         return home;
+    }
+
+    /**
+     * Opens the explore-by-date screen with one date keyword, sending the same Intent a tapped
+     * experience row sends. The wait ends only when the list holds exactly count rows, so a list
+     * with extra rows from another city or day fails instead of passing early.
+     */
+    static FilterByDateActivity openByDate(String keyword, int count) {
+        Intent intent = new Intent(context(), FilterByDateActivity.class).putStringArrayListExtra("keywords", new ArrayList<>(Collections.singletonList(keyword)));
+        FilterByDateActivity byDate = launch(FilterByDateActivity.class, intent);
+        waitFor(keyword + "'s events", () -> byDate.otherEvents.getChildCount() == count);
+        return byDate;
     }
 
     /**
@@ -267,6 +279,22 @@
     }
 
     @Test
+    public void exploreByDateFollowsTheSavedCityAndDay() {
+        signIn();
+        // commit writes synchronously, so the city is stored before the screen's presenter reads
+        // it.
+        prefs().edit().putString("location_city", "Mumbai").commit();
+        // The screen shows the events the rule test finds for Mumbai: one today and one tomorrow.
+        // The toolbar shows each keyword as the title.
+        FilterByDateActivity today = openByDate("today", 1);
+        assertEquals("today", today.toolbarTitle.getText().toString());
+        assertEquals(Collections.singletonList("Bollywood Retro Night"), titles(today.otherEvents));
+        FilterByDateActivity tomorrow = openByDate("tomorrow", 1);
+        assertEquals("tomorrow", tomorrow.toolbarTitle.getText().toString());
+        assertEquals(Collections.singletonList("Sunset Kayaking"), titles(tomorrow.otherEvents));
+    }
+
+    @Test
     public void popularCategorySearchesItsEventsInTheCity() {
         HomeActivity home = home();
         RecyclerView categories = list(home, R.id.popular_categories_recycler);
@@ -382,14 +410,23 @@
         assertEquals(today.plusDays(1).atTime(5, 0), w[0]);
         assertEquals(today.plusDays(1).atTime(23, 59, 59), w[1]);
         assertEquals(Collections.singletonList("Sunset Kayaking"), found);
+        // Today again in another city: the window stays the same and only the city moves. Mumbai's
+        // event stays out, and Bangalore's Techno Night comes in.
+        prefs().edit().putString("location_city", "Bangalore").commit();
+        found.clear();
+        w = window(dateFilter("today", found), "Bangalore");
+        assertEquals(today.atTime(5, 0), w[0]);
+        assertEquals(today.atTime(23, 59, 59), w[1]);
+        assertTrue(found.toString(), !found.contains("Bollywood Retro Night") && found.contains("Techno Night with DJ Nova"));
         // Weekend: Friday 05:00 to Sunday 23:59:59 UTC.
-        prefs().edit().putString("location_city", "Bangalore").commit();
         // Weekend results are not checked, only the window and the city.
         w = window(dateFilter("weekend", new ArrayList<>()), "Bangalore");
         assertEquals(DayOfWeek.FRIDAY, w[0].getDayOfWeek());
         assertEquals(LocalDateTime.of(w[0].toLocalDate(), LocalTime.of(5, 0)), w[0]);
         assertEquals(DayOfWeek.SUNDAY, w[1].getDayOfWeek());
         assertEquals(LocalDateTime.of(w[1].toLocalDate(), LocalTime.of(23, 59, 59)), w[1]);
+        // Friday and Sunday belong to one weekend: the end falls two days after the start.
+        assertEquals(w[0].toLocalDate().plusDays(2), w[1].toLocalDate());
         // The weekend's Sunday falls within the next seven days, today included.
         assertTrue(!w[1].toLocalDate().isBefore(today) && w[1].toLocalDate().isBefore(today.plusDays(7)));
     }
@@ -397,9 +434,7 @@
     @Test
     public void exploreByDatePagesUntilNothingIsLeft() {
         signIn();
-        Intent intent = new Intent(context(), FilterByDateActivity.class).putStringArrayListExtra("keywords", new ArrayList<>(Collections.singletonList("today")));
-        FilterByDateActivity byDate = launch(FilterByDateActivity.class, intent);
-        waitFor("the first page", () -> byDate.otherEvents.getChildCount() == 2);
+        FilterByDateActivity byDate = openByDate("today", 2);
         List<Query> sent = new ArrayList<>();
         int[] answers = new int[1];
         // Swapped in after the first page has loaded, so only requests for later pages are
@@ -422,6 +457,16 @@
         run(500);
         assertEquals(1, sent.size());
         assertEquals(2, byDate.otherEvents.getAdapter().getItemCount());
+        // The later page keeps the first page's rule. Its filter is the one a fresh request for
+        // today builds in the same saved city, and its window is today's 05:00 to 23:59:59 UTC.
+        String next = sent.get(0).getFilters();
+        assertEquals(dateFilter("today", new ArrayList<>()), next);
+        Matcher m = WINDOW.matcher(next);
+        assertTrue(next, m.matches());
+        LocalDateTime[] w = window(next, m.group(3));
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        assertEquals(today.atTime(5, 0), w[0]);
+        assertEquals(today.atTime(23, 59, 59), w[1]);
     }
 
     @Test
